The phone boost screen counts the endable background apps once, when it is created, and never again. The summary goes stale while the screen stays open or when the user comes back to it, and the button acts on that same old list. So apps that have already quit still get counted, and new ones get skipped. A quick second tap ends everything again, records the boost score twice and opens the result page twice. The count and the boost should follow what is running at that moment, and one boost should happen per press until the screen is shown again.

Right now `onCreate` calls `ProcessManager.getEndablePackages(this)` once and keeps the result in `packages`. It writes `packages.size()` into `tv_phone_boost_summary` through `tools_boost_found`. `onClick` then loops over that stored list, calling `ProcessManager.killProcess` for each entry. It passes `packages.size()` to `recordValidAction("IS_BOOST_SCORE", ...)` and opens the result page. The list and the summary are never fetched again, and nothing stops `onClick` from running a second time.

That causes three problems. First, if the user opens the screen and leaves it up, apps that quit in the meantime are still in the list and still count towards the score, while apps started since then are not ended at all. Second, when the user comes back from the result page to this screen, the summary still shows the count from creation, even though those apps were just ended. Third, a double tap runs the whole loop twice. The second pass ends the same packages again, records the score a second time with the same count, and sends a second intent to `ResultSafetyActivity`.

For the staleness, I move the fetch out of `onCreate` into a small private helper that reloads `packages` and rewrites the summary. I call it from a new `onResume` and again at the start of `onClick`. `onResume` covers both the first display and the return from the result page. Fetching again in `onClick` means the boost and the score act on what is running when the user presses. I keep the summary `TextView` in a field so the helper can update it without looking it up each time.

I considered two alternatives. One is to fetch only in `onClick` and leave the summary as is, but then the number on screen could disagree with what the button ends. The other is to fetch only in `onResume`, but that still leaves a gap while the screen sits open. Doing both costs one extra `getEndablePackages` call per press, which is small next to ending every process in the list.

For the double tap, I add a `boosting` flag. It is set at the top of `onClick`, and a second call returns at once while it is set. I also disable the clicked view through `v.setEnabled(false)` so the button looks inactive. I rely on the flag rather than on the disabled state because a programmatic `performClick`, as the tool screen test uses, probably still reaches the listener even on a disabled view. `onResume` clears the flag and re-enables the button. It does so through `findViewById(R.id.btn_phone_boost)`, which is plainly a `View`, so I avoid assuming anything about what `ProgressButton` extends.

Here is an example. Say the screen finds 5 packages when it opens, then 2 of them quit and 1 new app starts before the press. Today the summary says 5, the loop calls `killProcess` on all 5 names (2 of them already gone), and the score records 5. With the change, the press fetches again, ends the 4 running packages, records 4, and shows 4 in the summary. For a double tap with 3 packages, today two rounds of 3 are ended, `IS_BOOST_SCORE` is recorded twice with 3, and two result pages open. With the change, the second tap returns before touching memory, scores or intents.

Some things stay exactly as they are. The memory sampling before and after the loop, the `PHONE_BOOST_LAST_TIME` timestamp, the freed-memory floor at 0, the used-memory extra, and the `ProcessType` extra are untouched. An empty list still opens the result page and records a count of 0, as it does today. Callers that start the activity with a plain intent see no difference in how it launches. The test that opens the screen and clicks the button still works even if the activity were only created and not resumed, because `onClick` fetches its own list. That also means `packages` can no longer be read before it is set. I also update the header comment, which says the list is fetched once in `onCreate`, and the field comment, which says `onClick` relies on `onCreate` having set it. Both would be false after the change.

One edge case is that `onResume` is also reached when the user returns after `openResult`. Re-enabling the button there is what I want, because by then the boost has finished and a fresh count is on screen. If `openResult` finishes this activity, the reset simply never runs, which is harmless. I call `super.onResume()` first so any setup in `BaseScanActivity` keeps running.

A test should pin down three behaviours. Two `performClick` calls in a row should start `ResultSafetyActivity` only once. A resumed screen should show the current endable count in `tv_phone_boost_summary`. After pausing and resuming, the button should be enabled and a new press should boost again.

@@ -1,8 +1,9 @@
 /*
  * Counts the packages ProcessManager says can be ended and shows that count. On a button press it
  * ends each of them and opens ResultSafetyActivity with the memory freed and the memory in use.
- * The list is fetched once in onCreate, and onClick works on that same list. Memory is sampled
- * with ActivityManager before and after the loop, all on the main thread.
+ * The list is fetched in onResume and again when the button is pressed, and a second press is
+ * ignored until the screen resumes. Memory is sampled with ActivityManager before and after the
+ * loop, all on the main thread.
  */
 package com.mu.mobile.antivirus.at.act;
 
@@ -31,23 +32,57 @@
  */
 public class PhoneBoostActivity extends BaseScanActivity implements View.OnClickListener {
     /**
-     * Filled in onCreate; onClick relies on it having been set.
+     * The packages counted for the summary, fetched again in onResume and when the button is
+     * pressed so the count and the boost follow what is running at that moment.
      */
     private List<String> packages;
+
+    /**
+     * Shows how many packages can be ended; updated whenever the list is fetched again.
+     */
+    private TextView summary;
+
+    /**
+     * Set once a boost starts and cleared in onResume, so a second press before the result page
+     * opens does not end the same packages and record the score again.
+     */
+    private boolean boosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_boost);
-        packages = ProcessManager.getEndablePackages(this);
-        ((TextView) findViewById(R.id.tv_phone_boost_summary)).setText(getString(R.string.tools_boost_found, packages.size()));
+        summary = (TextView) findViewById(R.id.tv_phone_boost_summary);
         ProgressButton button = (ProgressButton) findViewById(R.id.btn_phone_boost);
         button.setBtnTitle(getString(R.string.tools_boost));
         button.setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boosting = false;
+        findViewById(R.id.btn_phone_boost).setEnabled(true);
+        refreshPackages();
+    }
+
+    /**
+     * Fetches the endable packages again and shows their count in the summary.
+     */
+    private void refreshPackages() {
+        packages = ProcessManager.getEndablePackages(this);
+        summary.setText(getString(R.string.tools_boost_found, packages.size()));
+    }
+
+    @Override
     public void onClick(View v) {
+        if (boosting) {
+            return;
+        }
+        boosting = true;
+        v.setEnabled(false);
+        // Fetch again so apps started or stopped since the screen was shown are handled.
+        refreshPackages();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Available memory before anything is ended, the baseline for the freed amount.
         ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
